When the rate-us screen is recreated after going to the background, the screens come back but the back button does not. It shows whatever the layout declares, not what it showed before. It should look exactly as it did before recreation.

In onCreate the fragments are only added when savedInstanceState is null. After recreation the fragment manager restores the back stack on its own. The back button, though, is only ever set by the switch methods and by popBackStackFragment. So on a recreated activity, btnBack keeps whatever visibility R.layout.rate_us_activity gives it. Nothing in the saved state remembers the back button's visibility.

Take a user on the problem description screen: the back stack count is 2 and btnBack is VISIBLE. If the activity is recreated, they see the problem screen again, but the button has the layout's default. If that default is hidden, they can only go back with system Back. On the thank-you screen (count 3, GONE), a layout default of visible would offer a button that thank-you deliberately hides. With the change, the first case comes back VISIBLE and the second comes back GONE, whatever the layout says.

I could work the visibility out from getBackStackEntryCount() on recreation: 1 and 3 mean hidden, 2 means visible. That would copy rules that now live in three switch methods and in popBackStackFragment into a fourth place, and it would break as soon as a screen is added. Saving the visibility the user actually saw in onSaveInstanceState and reading it back in the recreated branch of onCreate keeps the existing code the only source of truth. The key goes in a private constant. It is local to this activity's saved state and touches no stored format elsewhere.

If the key is missing from the bundle, I fall back to btnBack's current visibility. That leaves the layout default in place rather than forcing a value. The first-creation branch stays as it is, so SHOWN is still reported once and setNeedRateUs(false) still runs once. A test should start the activity, move to the problem screen, recreate it and expect btnBack VISIBLE. It should do the same from the thank-you screen and expect GONE. It should also check that a fresh start with no saved state leaves the layout's visibility untouched.

@@ -29,6 +29,8 @@
     Button btnCloseDialog;
     Button btnBack;
 
+    private static final String STATE_BACK_BUTTON_VISIBLE = "state_back_button_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +61,19 @@
 
             getAppManager().updateRateUs(RateUsStatusEnum.SHOWN, null);
             getDataManager().getUser().setNeedRateUs(false);
+        } else {
+            // The restored screens are back in place, so the back button takes back the
+            // visibility it had for them; without a saved value the layout's visibility stays.
+            boolean backVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE,
+                    btnBack.getVisibility() == View.VISIBLE);
+            btnBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
     }
 
     @Override
